A push that reaches the device late, for instance after it has been offline, shows the time it was posted locally, so an hours-old message looks brand new. Callers that know when a push was sent should be able to supply that time and have the notification show it. Calls that supply nothing must keep working, from Java too, and look as they do today.

sendNotification takes an id, the texts, an image URL, a link and a message, and passes them on to createNotification. None of those says when the push was sent. The builder chain that ends in setDeleteIntent does not set a time there either, so NotificationCompat.Builder falls back to its own default, which is the clock at the moment the builder is constructed. For a push delivered at once that is close enough. For one that waited on a server while the phone was off, it is misleading.

I want the sent time to be an optional last parameter, sentTime, in epoch milliseconds, defaulting to 0 for unknown. A Long with a zero default is easier for Java callers than a nullable boxed value, and it gives "not known" a natural spelling. The Java receiver calls sendNotification through NotificationUtil.INSTANCE, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the present parameter list callable. Putting the time inside the message string would avoid a new parameter, but that string is the caller's payload and I should not start interpreting it here.

In createNotification the value goes to setWhen only when it is greater than zero. I do this straight after the builder is created and before the picture load begins, so whatever is built from that builder afterwards carries the same time. The picture callback probably reuses this builder when it posts again, and that still has to be checked. On the private function I make the parameter mandatory, so that forgetting to forward it fails to compile instead of quietly losing the time.

Take a push sent at 1700000000000 and posted three hours later, at 1700010800000. Today the notification is stamped at about 1700010800000 and reads as new. With the sent time supplied, it is stamped 1700000000000 and reads as three hours old. The sender's clock may also run ahead: a sentTime of 1700010860000 handled at 1700010800000 would lie a minute in the future. Capping it with minOf against System.currentTimeMillis() gives 1700010800000 instead. Zero and negative values skip setWhen altogether, so they keep the builder's default exactly as a call without the argument does.

A test should read the when field of the posted notification. It should pin that a past sentTime arrives unchanged, that a future one is no later than the clock read after the call, and that leaving the argument out or passing 0 gives a time between clock readings taken before and after the call. Posting the same id twice, first with a sent time and then without, should show the second posting's own time, because each call builds its notification afresh. A small Java call using the existing seven arguments is worth compiling too, since that compatibility rests entirely on the annotation.

@@ -34,9 +34,16 @@
             createNotificationChannel(context)
         }
     }
+    /**
+     * [sentTime] is when the push was sent, in milliseconds since the epoch, and becomes the time
+     * shown on the notification. Zero or less means it is not known; the notification then shows
+     * the time it was posted. A time in the future is shown as the current time.
+     */
+    @JvmOverloads
     fun sendNotification(
         context: Context, id: Long, content: String,
-        title: String, imageUrl: String?, link: String?, message: String
+        title: String, imageUrl: String?, link: String?, message: String,
+        sentTime: Long = 0L
     ) {
         // toInt keeps only the low 32 bits, so 4294967297L maps to 1, the same slot as id 1.
         val notificationId = id.toInt()
@@ -47,7 +54,8 @@
             imageUrl,
             link,
             notificationId,
-            message
+            message,
+            sentTime
         )
         // Posting with an id already shown replaces that notification instead of adding another.
         mManager.notify(notificationId, notification)
@@ -75,7 +83,8 @@
         pictureUrl: String?,
         deepLinkUrl: String?,
         id: Int,
-        message: String
+        message: String,
+        sentTime: Long
     ): Notification {
         val intent = Intent(context, NotificationBroadcastReceiver::class.java)
         // Both intents use the notification id as request code, so each notification keeps its
@@ -115,6 +124,11 @@
             .setSound(defaultRingtoneUri)
             .setContentIntent(pendingIntent)
             .setDeleteIntent(pendingCancelIntent)
+        // Without a sent time the builder keeps its default, the moment it was created. The
+        // sender's clock may run ahead of this device, so a later time is capped at now.
+        if (sentTime > 0) {
+            builder = builder.setWhen(minOf(sentTime, System.currentTimeMillis()))
+        }
         // Null, empty or whitespace-only URLs skip the image load entirely.
         if (pictureUrl != null && pictureUrl.trim().length > 0) {
             Glide.with(context).asBitmap().load(pictureUrl).into(object : SimpleTarget<Bitmap?>() {
